When looping is switched off, every written output file still goes through a full ffmpeg concat run that only copies the file onto itself. This wastes time and risks the original for nothing. A loop count of zero or less produces an empty concat list, and ffmpeg is still started on it. The caller also cannot tell how many files were really looped.

Files that need no repetition should be left alone without starting ffmpeg. A file should only be replaced when a usable looped result exists. Looping a job should report how many files were actually replaced.

Today the private makeLoop first reserves an output name through getOutputFile and makeSureDoesNotExist. It then computes the count as ops.isLoop() ? ops.getLoopCount() : 1. It writes a concat list with one line per repetition and, unless writing the list failed, launches ffmpeg with -f concat -safe 0 and -c copy. If execute does not throw, it deletes the original and renames the output over it. The class header says this outright: with looping off, the count is 1 and the file is simply copied. So a job with looping disabled pays for one ffmpeg process per written file, plus a delete and a rename. All of that only reproduces what was already on disk.

That copy is not free of risk either. Once execute returns, the original is deleted without any check that the output file exists or holds data. The result of renameTo is ignored. If the rename fails, the original is gone and the content sits under the generated output name, which no caller knows about.

A non-positive count is a second gap. When isLoop() is true and getLoopCount() returns 0, getFilesListFile runs its loop zero times and writes an empty list. ffmpeg is then started on a concat input with no entries. It will most likely fail, and the failure is only printed through printStackTrace. A count of 0 cannot sensibly mean "remove the file", so treating it as one play is the only reading that makes sense.

I want to fold the count rules into one small helper. If looping is off, the count is 1. Otherwise it is Math.max(ops.getLoopCount(), 1). The per-file method computes this first and returns early when the count is below 2. That happens before it reserves an output name or writes a list file, so a skipped file leaves no temp file behind. I considered keeping the ternary inline and adding a second check for values below 1. A named helper with a short comment states the rule once and reads better than two conditions around the list creation.

For reporting, the per-file method becomes boolean. It is true only when the original has really been replaced by a looped version. The public makeLoop(Job) counts those results and returns the number. Changing void to int is source compatible for callers that call it as a statement and ignore the result. I found no other code in the program that calls it, so there is little risk. I keep the name so anything that calls it by that name still resolves.

For "really replaced" to mean something, the swap has to check its input. After execute and destroy(true), I look at the output as a File. If it is not a regular file or its length is 0, I delete the leftover and return false, and the original stays. Otherwise I delete the original and return the result of renameTo, so a failed rename shows up as false instead of silently counting as success. The catch branch returns false as well. The finally block still calls destroy(false) and deletes the list file on every path, including the early returns inside the try. The comment above the swap currently says the original is replaced only if execute did not throw. I extend it to mention the non-empty check so it stays true.

I considered an alternative: for a count of 1, copy the file with FileTools instead of running ffmpeg. That would keep the "simply copied" behaviour literally. But copying a file onto a fresh name and renaming it back produces nothing new, so skipping is both cheaper and safer. The header comment then has to change, since it describes the copy that no longer happens.

Here are some examples. Take a job with looping off and two written files. Today both go through ffmpeg with a one-line list and are each deleted and renamed back. Afterwards neither file is touched, no ffmpeg process starts, and makeLoop returns 0. Take a job with isLoop() true and getLoopCount() of 3. Both today and afterwards the list holds three lines and ffmpeg builds a file three times as long. Afterwards that file replaces the original only if it exists with non-zero length and the rename succeeds, and each such file adds 1 to the returned count. With isLoop() true and a count of 0, today an empty list goes to ffmpeg. Afterwards the effective count is 1 and the file is skipped.

A test should cover several cases. First, looping off produces no list file, no ffmpeg run and a return of 0. Second, a count of 0 or a negative count behaves like looping off. Third, a count of 3 replaces every written file and returns the number of written files. Fourth, when the output is missing or empty after execute, the original survives and is not counted. One more thing should be checked: makeSureDoesNotExist probably only computes a free name. If so, moving it after the early return changes nothing for files that do get looped.

@@ -1,7 +1,8 @@
 /*
  * Repeats each written output file several times. It writes an ffmpeg concat list that names the
  * file once per repetition, stream-copies the joined result to a new file, and replaces the
- * original with it. When looping is off, the count is 1 and the file is simply copied.
+ * original with it. When looping is off or the count asks for fewer than two plays, the file is
+ * left as it is and ffmpeg is not run at all.
  */
 package org.op.video.converting;
 
@@ -43,20 +44,41 @@
 	}
 
 	
-	public void makeLoop(Job j) {
+	/**
+	 * Loops every written output file of the job.
+	 *
+	 * @return the number of files that were actually replaced by a looped version
+	 */
+	public int makeLoop(Job j) {
+		int looped = 0;
 		for (String videoFile : j.getOutputSettings().getWrittenOutputFiles().values()) {
-			makeLoop(j, videoFile);
+			if (makeLoop(j, videoFile)) {
+				looped++;
+			}
 		}
+		return looped;
 	}
 
-	private void makeLoop(Job j, String videoFile) {
+	/**
+	 * The number of times a file is played after looping. Looping switched off, or a count below
+	 * one, both mean a single play.
+	 */
+	private int getEffectiveLoopCount(OutputSettings ops) {
+		if (!ops.isLoop()) {
+			return 1;
+		}
+		return Math.max(ops.getLoopCount(), 1);
+	}
+
+	private boolean makeLoop(Job j, String videoFile) {
 		OutputSettings ops = j.getOutputSettings();
+		int loopCount = getEffectiveLoopCount(ops);
+		// A single play needs no concat run: the file already is the result.
+		if (loopCount < 2) return false;
 		String outputFile = getOutputFile(videoFile, ops);
 		outputFile = getContext().getTools().fileTools.makeSureDoesNotExist(outputFile);
-		// With looping off, the count falls back to 1.
-		int loopCount = ops.isLoop()?ops.getLoopCount():1;
 		File fileslist = getFilesListFile(videoFile, loopCount);
-		if(fileslist==null) return;
+		if(fileslist==null) return false;
 		
 		FfMpegExecutor ffmpeg = FfMpegExecutor.create(getContext());
 		ffmpeg.setLogArguments(true);
@@ -77,12 +99,18 @@
 		try {
 			ffmpeg.execute(true, "loop");
 			ffmpeg.destroy(true);
-			// The original is replaced only if execute did not throw; the list file is deleted in
-			// every case by the finally block.
+			// The original is replaced only if execute did not throw and left a non-empty file;
+			// the list file is deleted in every case by the finally block.
+			File looped = new File(outputFile);
+			if (!looped.isFile() || looped.length() == 0) {
+				looped.delete();
+				return false;
+			}
 			new File(videoFile).delete();
-			new File(outputFile).renameTo(new File(videoFile));
+			return looped.renameTo(new File(videoFile));
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			ffmpeg.destroy(false);
 			fileslist.delete();
